The concierge scanner test follows a single loan from request to return. A desk handles several loans in a row with one staff password, and nothing checks that they stay apart. If a second scan showed the previous request, or returning one umbrella also closed another user's loan, the suite would still pass.

Cover two loans open at the same desk. Each code must bring up its own request and answer, including after a refused scan, and each loan must go out and come back independently. A finished loan must offer no further action. Every existing check stays.

The only test here, `aLoanIsCheckedOutThenInAndCannotBeScannedAgain`, makes one service request, reads one QR code and passes that code to every `FormInput.scan` call. It covers the refusal, the check-out, the return and the completed notice in order. With only one request in play, however, no assertion can tell "the scanned loan" from "the last loan" or "any loan". That is the gap I want to close.

Two kinds of mistake would slip through today. The first is on the phone: the confirmation screen could keep the previous request's data, or the scanner could remember a code that was refused. The second is in the state: checking out or returning one request could move another one. Both need a second open request before a test can notice them, so the new case needs two codes in the same session.

The setup and the steps all live inside the body of that one test, so a second case would have to copy most of it. I prefer to turn those stretches into private functions: `startBackend`, `requestLoan`, `openScanner`, `refusedScan` and `submitPassword`. Most of the statements can stay where they are, with function boundaries placed around them. The existing test then calls the functions in the same order, and the assertions on the tab titles and the pager still run, now in both tests.

Extending the existing test with a second loan would be shorter, but I decide against it. That test also checks pictures, button positions and text order on the way, and a failure in a mixed sequence would be hard to read. A separate test named after the two loans says directly which promise is broken. It also leaves the single-loan journey as a readable description of the ordinary case.

The two requests must differ in something that the confirmation screen shows. The captured answer is the best candidate, because the existing assertion already expects "Large" among the visible texts of the check-out confirmation, and that value comes from the request itself. `requestLoan` therefore takes the umbrella size, and the new case uses "Large" and "Small". Everything else in the two requests is identical, so only the size can identify the right one.

Reading the right QR code needs care. Today the code takes element `[0]` of `page_data`, which is enough for one request. With two requests A and B, where B is the newer, the result depends on the order of the list: if it is A then B, `[0]` gives A again. `requestLoan` instead decodes the codes in list order and returns the first one that differs from `otherThan`. For the second request this gives B for either order. For the first request `otherThan` is null, so the result is still the code of element `[0]`.

`confirmation` also has to become stricter. At present it accepts any resumed `ScanConfirmationFragment` whose texts contain the action. Suppose the "Small" request is on screen with the check-out action while the desk has just scanned the "Large" one. The present condition is true at once and returns the wrong view. With the size as a parameter, the condition needs both the action and "Large", so it stays false until the right request is shown, and a wrong request that never changes ends in a failed wait.

Waiting for the right size does not rule out a screen that lists both answers. After the wait, `confirmation` therefore intersects the visible texts with the set of "Large" and "Small" and expects exactly the requested size. For a screen that shows only "Small" when "Small" is asked for, the intersection is the one-element set and the assertion holds. A screen that mixes in "Large" gives two elements and fails.

The refusal gets two more checks, because the new case relies on what follows it. After the positive button is clicked, the test waits until the dialog is no longer showing. It then asserts that no resumed `ScanConfirmationFragment` exists. The new case refuses the "Large" code first and then scans the "Small" code with the right password. If the scanner reused the refused code, `confirmation` would never find "Small".

The order of steps in the new case matters. Both loans go out, "Small" first and "Large" second. Then "Small" comes back, and after that "Large" must still offer the return action. If returning "Small" had also closed "Large", the fourth scan would not offer a return and the wait would fail. If checking out "Small" had also moved "Large", the second scan would already fail, because it expects the check-out action.

Each of those steps has the same shape, so `takeStep` scans the code, gets the matching confirmation, clicks the action, waits for the status and goes back to the scanner. The wait for the status is the one that the existing test uses for the return, moved into `completion` with the status as a string resource. The first check-out in the existing test keeps `awaitScreen`, because layout assertions follow it and I see no reason to disturb how that screen is reached.

The last scan of a returned loan currently checks only that `scan_service_completed` appears. A notice shown beside a working check-out button would pass, although the test's name says that the loan cannot be scanned again. `assertCompleted` keeps the wait and adds that neither `checkout_btn` nor `return_btn` is among the visible texts. Both tests end with it, and in the new case the code belongs to the loan that was returned before the other one.

A few assumptions about the application still have to be checked when the tests run. The backend probably accepts two open requests from the same user for the same service, since nothing in the request marks it as exclusive. The confirmation for a return probably lists the answers just as the one for a check-out does, because both are the same fragment. The `scannerBtn` step already leads from a check-out straight to another scan in the existing test, so using it between two different codes follows the same path.

Nothing outside the test class needs to change. The functions I add are private, while `assertPicture` and `touchOnScreen` keep their signatures and behaviour. No import is missing, because the new code uses only the Kotlin standard library and calls that the test already makes. The class comment describes one loan only, so it should also say that two loans at the same desk are told apart by their codes.

@@ -41,7 +41,8 @@
  * the service scanner the desk scans the QR code of a user's loan request with the staff password,
  * sees the request with its answers, not yet checked out, checks the loan out and, on the next scan,
  * back in; a wrong password is shown as a scanning error, and scanning the returned
- * loan again says it is done.
+ * loan again says it is done. Two loans at the same desk are told apart by their codes: each
+ * shows its own answer, and goes out and comes back by its own scans.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @RunWith(RobolectricTestRunner::class)
@@ -56,26 +57,44 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }
 
-    /** The confirmation screen of the scanned request, once it offers [action]. */
-    private fun confirmation(main: MainActivity, action: String): View {
+    /** The confirmation screen of the scanned request for an umbrella of [size], once it offers [action]. */
+    private fun confirmation(main: MainActivity, action: String, size: String): View {
         var shown: ScanConfirmationFragment? = null
-        waitFor(action, main) {
-            shown = main.supportFragmentManager.fragments.filterIsInstance<ScanConfirmationFragment>().firstOrNull { it.isResumed && action in visibleTexts(it.requireView()) }
+        waitFor("$action for $size", main) {
+            shown = main.supportFragmentManager.fragments.filterIsInstance<ScanConfirmationFragment>()
+                .firstOrNull { it.isResumed && visibleTexts(it.requireView()).containsAll(listOf(action, size)) }
             shown != null
         }
-        return shown!!.requireView()
-    }
-
-    @Config(qualifiers = "w360dp-h740dp")
-    @Test
-    fun aLoanIsCheckedOutThenInAndCannotBeScannedAgain() {
-        // The user is not concierge staff: the QR reader tile opens the scanner hub.
+        val request = shown!!.requireView()
+        assertEquals(setOf(size), visibleTexts(request).intersect(setOf("Large", "Small")))
+        return request
+    }
+
+    /** The closing screen of a confirmed scan, once it says [status]. */
+    private fun completion(main: MainActivity, status: Int): View {
+        var shown: View? = null
+        waitFor(main.getString(status), main) {
+            shown = main.supportFragmentManager.fragments.filterIsInstance<ScanCompleteFragment>().firstOrNull { it.isResumed }?.view
+            shown != null && main.getString(status) in visibleTexts(shown!!)
+        }
+        return shown!!
+    }
+
+    /** The user is not concierge staff: the QR reader tile opens the scanner hub. */
+    private fun startBackend() {
         StartPath.startBackend { seed -> seed.getAsJsonArray("users")[0].asJsonObject.addProperty("is_concierge", "0") }
+    }
+
+    /** Requests an umbrella of [size] and reads the code of that request, which is not [otherThan]. */
+    private fun requestLoan(size: String, otherThan: String? = null): String {
         fromOtherPhone("setServiceRequest", """{"serviceid":"s4","customer_name":"Dana Demo","customer_company":"Northwind","email_address":"dana@northwind.test",""" +
-            """"customer_mobile":"7700900001","capture_fields":[{"id":"cf4","value":"Large"}]}""")
-        val qr = fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data")[0].asJsonObject["qrcode"].asString
-        val code = readQr(qr)
-        val main = StartPath().openMain()
+            """"customer_mobile":"7700900001","capture_fields":[{"id":"cf4","value":"$size"}]}""")
+        val requests = fromOtherPhone("getMyConciergeRequests", "{}").getAsJsonObject("data").getAsJsonArray("page_data")
+        return requests.asSequence().map { readQr(it.asJsonObject["qrcode"].asString) }.first { it != otherThan }
+    }
+
+    /** The hub's service scanner, reached from the tile with the camera allowed. */
+    private fun openScanner(main: MainActivity): ConciergeScanFragment {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val hub = StartPath.openTile(main, "qr_reader", ScanServiceFragment::class.java)
         val pages = hub.requireView().findViewById<ViewPager>(R.id.pager)!!.adapter!!
@@ -88,8 +107,12 @@
         StartPath.settle(100)
         assertPicture(scanner.requireView(), R.id.ivPropertyImage)
 
-        val password = scanner.requireView().findViewById<EditText>(R.id.password_edit_text)!!
-        password.setText("0000")
+        return scanner
+    }
+
+    /** Scans [code] with a wrong password: the error is shown and dismissed, and no request opens. */
+    private fun refusedScan(main: MainActivity, scanner: ConciergeScanFragment, code: String) {
+        scanner.requireView().findViewById<EditText>(R.id.password_edit_text)!!.setText("0000")
         click(scanner.requireView(), R.id.btn_submit)
         FormInput.scan(main, code)
         var refusal: AlertDialog? = null
@@ -99,11 +122,43 @@
         }
         assertEquals("Incorrect password", shadowOf(refusal).message.toString())
         refusal!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        password.setText("4321")
+        waitFor("the refusal to close", main) { !refusal!!.isShowing }
+        assertTrue(main.supportFragmentManager.fragments.none { it is ScanConfirmationFragment && it.isResumed })
+    }
+
+    /** Submits the right staff password, which the following scans go by. */
+    private fun submitPassword(scanner: ConciergeScanFragment) {
+        scanner.requireView().findViewById<EditText>(R.id.password_edit_text)!!.setText("4321")
         touchOnScreen(scanner.requireView().findViewById(R.id.btn_submit))
-        FormInput.scan(main, code)
-        val checkOut = confirmation(main, main.getString(R.string.checkout_btn))
+    }
+
+    /** Scans [code] of the [size] loan, takes [action] up to [status], and goes on to the next scan. */
+    private fun takeStep(main: MainActivity, code: String, size: String, action: Int, status: Int) {
+        FormInput.scan(main, code)
+        click(confirmation(main, main.getString(action), size), R.id.actionBtn)
+        click(completion(main, status), R.id.scannerBtn)
+    }
+
+    /** Scans [code] of a returned loan: it is said to be done, and nothing more is offered. */
+    private fun assertCompleted(main: MainActivity, code: String) {
+        FormInput.scan(main, code)
+        waitFor("the completed notice", main) { main.getString(R.string.scan_service_completed) in visibleTexts(main) }
+        assertFalse(main.getString(R.string.checkout_btn) in visibleTexts(main))
+        assertFalse(main.getString(R.string.return_btn) in visibleTexts(main))
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun aLoanIsCheckedOutThenInAndCannotBeScannedAgain() {
+        startBackend()
+        val code = requestLoan("Large")
+        val main = StartPath().openMain()
+        val scanner = openScanner(main)
+        refusedScan(main, scanner, code)
+
+        submitPassword(scanner)
+        FormInput.scan(main, code)
+        val checkOut = confirmation(main, main.getString(R.string.checkout_btn), "Large")
         assertTrue(visibleTexts(checkOut).containsAll(listOf("Umbrella loan", "Dana Demo", "Umbrella size", "Large")))
         assertTrue(main.getString(R.string.loan_status_checked_out) !in visibleTexts(checkOut))
         assertFalse(checkOut.findViewById<View>(R.id.imageViewer)!!.isShown)
@@ -119,16 +174,30 @@
         assertPicture(out, R.id.ivPropertyImage)
         touchOnScreen(out.findViewById(R.id.scannerBtn))
         FormInput.scan(main, code)
-        click(confirmation(main, main.getString(R.string.return_btn)), R.id.actionBtn)
-        var back: View? = null
-        waitFor("the return", main) {
-            back = main.supportFragmentManager.fragments.filterIsInstance<ScanCompleteFragment>().firstOrNull { it.isResumed }?.view
-            back != null && main.getString(R.string.loan_status_returned) in visibleTexts(back!!)
-        }
-
-        click(back!!, R.id.scannerBtn)
-        FormInput.scan(main, code)
-        waitFor("the completed notice", main) { main.getString(R.string.scan_service_completed) in visibleTexts(main) }
+        click(confirmation(main, main.getString(R.string.return_btn), "Large"), R.id.actionBtn)
+        click(completion(main, R.string.loan_status_returned), R.id.scannerBtn)
+        assertCompleted(main, code)
+    }
+
+    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    fun twoLoansAtTheSameDeskAreKeptApart() {
+        startBackend()
+        val large = requestLoan("Large")
+        val small = requestLoan("Small", otherThan = large)
+        val main = StartPath().openMain()
+        val scanner = openScanner(main)
+
+        // the refused code is forgotten: the next scan shows the request it reads itself
+        refusedScan(main, scanner, large)
+        submitPassword(scanner)
+        takeStep(main, small, "Small", R.string.checkout_btn, R.string.loan_status_checked_out)
+        takeStep(main, large, "Large", R.string.checkout_btn, R.string.loan_status_checked_out)
+
+        // one loan's return leaves the other one out, still to be returned
+        takeStep(main, small, "Small", R.string.return_btn, R.string.loan_status_returned)
+        takeStep(main, large, "Large", R.string.return_btn, R.string.loan_status_returned)
+        assertCompleted(main, small)
     }
 }
 
